Screen2's dispatchEvent and dispatchGenericEvent run for every UI event, yet the dispatch tests only ever send one event at a time. Nothing checks the steady state of that hot path. Repeated dispatches should each run the handler with their own values. A handler bound between two dispatches should be the one that runs. A failed dispatch should not spoil the next one, and a refused component should never reach the handler. Without these cases, any attempt to speed up handler lookup, such as remembering handlers between calls, could regress silently. The hot path needs cases that pin this behaviour before it is tuned.

Today every test in this class sends an event at most three times, and then checks what followed. onlyTheComponentBoundUnderTheNameRunsItsHandler sends one refused Click and one accepted one. stopBlocksExecutionEndsQuietly sends a single Click. aGenericHandlerGetsTheComponentTheFlagAndTheValues sends one generic Click to a Button and one to a Label. That covers the rules of dispatch, but not how dispatch behaves when it runs over and over. Over and over is the normal case, since every click and tick in a running app goes through dispatchEvent. That path is where anyone tuning performance will look first. The obvious idea is to stop turning "Button1$Click" into a symbol and looking it up in the form environment on every call, and to keep the resolved handler instead. None of the current tests would notice if such a change went wrong.

So the work I am doing here is to make the hot path safe to optimise. I am not timing it. A wall-clock assertion inside Robolectric would be flaky and would say nothing about correctness. What I want pinned down is the behaviour that any faster version must keep.

The first property is that each dispatch reaches the handler with its own arguments. I add a shared DISPATCHES constant of 1000 next to NO_ARGS. The new test binds "Button1$Click" through the existing bind helper and dispatches Click DISPATCHES times, passing new Object[] { i } each time. Every call must return true, the calls list must hold exactly DISPATCHES entries, and entry i must equal Arrays.asList((Object) i). For i = 0, that means the first recorded list is [0]. For i = 999, the last one is [999]. A version that reused an argument array, dropped calls or reordered them would fail here. No dialog may appear, so the test also asserts that ShadowDialog.getLatestDialog() is null.

The second property is the main risk of caching, which is a stale handler. addToFormEnvironment replaces a binding, as the comment in bind already says. A dispatch must therefore run whatever is bound at that moment. The test binds a plain handler and dispatches "first", which must return true. It then rebinds "Button1$Click" with a StopBlocksExecution failure and dispatches "second", which must now return false. Finally it rebinds a plain handler and dispatches "third", which must return true again. Under the present code this gives three recorded calls, with the values ["first"], ["second"] and ["third"] in that order. Because StopBlocksExecution is absorbed quietly, as stopBlocksExecutionEndsQuietly already shows, there is still no dialog. This one sequence covers two things. A handler bound after a successful dispatch takes effect immediately, and a failed dispatch leaves nothing behind that blocks the next one.

I chose StopBlocksExecution as the failure, not a RuntimeException, on purpose. A RuntimeException shows the Runtime Error alert, and its End Application button finishes the screen. That would muddy what the following dispatch means. StopBlocksExecution keeps the screen in a clean state, so the third dispatch tests recovery and nothing else.

The third property concerns the refused path. onlyTheComponentBoundUnderTheNameRunsItsHandler shows that Button2 offered under Button1's name gets false. But there the handler is the screen's own, so the test cannot tell whether the handler ran. The new case binds a recording "Button1$Click" and offers Button2 under "Button1" DISPATCHES times. Each call must return false and the calls list must stay empty. A fast path that looked up the handler by name before checking the component would break this. After the loop, one correct dispatch with Button1 must still return true and record exactly one call. This confirms that repeated refusals do not stop the screen from dispatching to the right component. A direct call to screen.dispatchEvent does not depend on EventDispatcher's registrations, so any unregistering done by the refusals does not matter here.

The fourth property is the generic path. dispatchGenericEvent spreads the values after the component and the notAlreadyHandled flag, so it builds a fresh argument list per call. That makes it just as tempting to optimise. The new test binds "any$Button$Click" and dispatches DISPATCHES times, with the flag i % 2 == 0 and the values new Object[] { i }. It checks that there are DISPATCHES calls, that the first is [Button1, true, 0] and that the last is [Button1, false, 999]. The flag is false at the end because 999 is odd. If a faster version reused the spread array or froze the flag, these two entries would show it.

These cases need no new imports. They use assertTrue, assertFalse, assertEquals, assertNull, Arrays and ShadowDialog, which the class already imports. They also use the bind helper and the calls list as they are. I leave every existing assertion alone. The new tests sit next to the single-shot tests they extend, so each rule has its one-off case and its repeated case side by side.

One edge remains: the size of the loop. 1000 iterations is enough to catch reuse bugs that only show up after the first call, such as a cache filled on the first dispatch. It is still cheap, because each dispatch is an in-process procedure call that only appends to a list. I keep the count in one constant so the three repeated tests stay consistent and can be raised together if a later cache has a size limit to step over.

@@ -47,6 +47,11 @@
    * One shared empty argument array, for events that carry no values.
    */
   private static final Object[] NO_ARGS = new Object[0];
+  /**
+   * How many times the repeated-dispatch tests send an event, so that anything kept between calls
+   * is exercised well past the first one.
+   */
+  private static final int DISPATCHES = 1000;
   private Screen2 screen;
   /**
    * One list per handler call, in call order; JUnit builds a new test instance per test, so it
@@ -93,6 +98,20 @@
   }
 
   @Test
+  public void everyDispatchRunsTheHandlerWithItsOwnValues() {
+    bind("Button1$Click", null);
+    for (int i = 0; i < DISPATCHES; i++) {
+      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { i }));
+    }
+    // One call per dispatch, in order, each with the values it was sent.
+    assertEquals(DISPATCHES, calls.size());
+    for (int i = 0; i < DISPATCHES; i++) {
+      assertEquals(Arrays.asList((Object) i), calls.get(i));
+    }
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void aNameBoundToNothingIsUnregistered() {
     assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Tick", NO_ARGS));
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tick");
@@ -107,12 +126,39 @@
   }
 
   @Test
+  public void aRefusedComponentNeverReachesTheHandler() {
+    bind("Button1$Click", null);
+    for (int i = 0; i < DISPATCHES; i++) {
+      assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", NO_ARGS));
+    }
+    assertEquals(0, calls.size());
+    // Repeated refusals leave the right component free to dispatch.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   public void stopBlocksExecutionEndsQuietly() {
     bind("Button1$Click", new StopBlocksExecution());
     // The handler ran once and the dispatch reports false, with no dialog: StopBlocksExecution is
     // absorbed without an error.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
     assertEquals(1, calls.size());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void eachDispatchRunsWhateverHandlerIsBoundAtThatMoment() {
+    bind("Button1$Click", null);
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { "first" }));
+    // A handler bound after a dispatch replaces the one that ran before.
+    bind("Button1$Click", new StopBlocksExecution());
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { "second" }));
+    // A failed dispatch does not spoil the next one.
+    bind("Button1$Click", null);
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { "third" }));
+    assertEquals(Arrays.asList(Arrays.asList((Object) "first"), Arrays.asList((Object) "second"),
+        Arrays.asList((Object) "third")), calls);
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -168,6 +214,18 @@
   }
 
   @Test
+  public void everyGenericDispatchSpreadsItsOwnFlagAndValues() {
+    bind("any$Button$Click", null);
+    for (int i = 0; i < DISPATCHES; i++) {
+      screen.dispatchGenericEvent(screen.Button1, "Click", i % 2 == 0, new Object[] { i });
+    }
+    assertEquals(DISPATCHES, calls.size());
+    assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE, 0), calls.get(0));
+    // The last dispatch has an odd index, so its flag is false.
+    assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE, DISPATCHES - 1), calls.get(DISPATCHES - 1));
+  }
+
+  @Test
   public void sendErrorHandsTheTextToRetValManager() throws Throwable {
     screen.send$Mnerror.apply1("lost connection");
     // The error text is logged under the RetValManager tag unchanged.
